The bottom labels of the new-message selection view always say "open / cancel" in voice mode, even when several sessions are shown, and they stay as they were when the list is replaced. They should suit the number of sessions currently displayed, so users see a command that fits. The key labels should stay as they are.

The constructor sets the bottom labels once, looking only at `GlobalFlags.connectState`. The value 1 gives the key labels, and anything else gives “打开” and “取消”, however many sessions `displayData` holds. `updateHint` already chooses labels by list size, but neither the constructor nor the code that handles a replaced list calls it. With three sessions, “打开” does not say which one to open. When the list is replaced, the adapter and view get the new items, but nothing there sets the labels again.

I want one place that decides the labels, called wherever the view is bound. Calling `updateHint` as it stands would not be enough, because it ignores `connectState` and would overwrite the key labels when the list changes. I therefore move that check into it as the first condition. The other option, repeating the check at both call sites, would let the two copies drift apart. I also drop the `position` parameter. Both calls would have to pass 0, so a list of four or more would show “下一页” and never offer “取消”, which the present labels always do. “第一个” and “取消” suit every list with more than one session.

An empty list needs care, since the size check in `updateHint` sends 0 to its last branch, which offers “第一个”. Using `sessionCount <= 1` keeps the “打开” and “取消” that an empty list gets from the constructor today. The labels are set inside the existing `runOnMainThread` blocks, right after `bind`, so they are computed from the same field that `bind` receives. `MainTask` schedules this task through its constructor, whose parameters do not change.

For example, with `connectState` at 0 and three sessions, the view shows “打开” and “取消” now, and will show “第一个” and “取消”. If that list is then replaced by a single session, the labels become “打开” and “取消”. With `connectState` at 1, both steps give “主键确认” and “侧键取消”. A test should pin down sizes 0, 1, 2 and 4, a replacement that goes from several sessions to one and back, and the key labels surviving a replacement.

@@ -59,33 +59,23 @@
             adapter.setItems(displayData)
             adapter.selectIndex(0)
             view?.bind(displayData)
-            // The bottom labels depend on GlobalFlags.connectState; only the value 1 selects the
-            // first pair.
-            if (GlobalFlags.connectState == 1) {
-                view?.setBottomText("“主键确认”", "“侧键取消”")
-            } else {
-                view?.setBottomText("“打开”", "“取消”")
-            }
-        }
-    }
-
-    /**
-     * Picks the bottom labels by list size: one session offers open or cancel, and two or three
-     * offer first or cancel. With four or more, position 0 offers first or next page and any other
-     * position offers first or cancel.
-     */
-    private fun updateHint(view: SelectionView<Session>?, position: Int) {
+            updateHint(view)
+        }
+    }
+
+    /**
+     * Picks the bottom labels. A GlobalFlags.connectState of 1 always selects the key labels.
+     * Otherwise a list of at most one session offers open or cancel, and a longer list offers
+     * first or cancel.
+     */
+    private fun updateHint(view: SelectionView<Session>?) {
         val sessionCount = displayData.size
-        if (sessionCount == 1) {
+        if (GlobalFlags.connectState == 1) {
+            view?.setBottomText("“主键确认”", "“侧键取消”")
+        } else if (sessionCount <= 1) {
             view?.setBottomText("“打开”", "“取消”")
-        } else if (sessionCount in 2..3) {
+        } else {
             view?.setBottomText("“第一个”", "“取消”")
-        } else {
-            if (position == 0) {
-                view?.setBottomText("“第一个”", "“下一页”")
-            } else {
-                view?.setBottomText("“第一个”", "“取消”")
-            }
         }
     }
 
@@ -162,6 +152,7 @@
             adapter.selectIndex(0)
             val pushView = view
             pushView?.bind(displayData)
+            updateHint(pushView)
         }
         gotoState(StateTaskState("INIT", null))
     }
